When the school-admin blue point log loads nothing (the server says there are no entries, returns an error status or an empty body, or the network call fails), the screen stays blank. The only way back is a swipe-to-refresh gesture that nothing on screen suggests. The layout already has a refresh button for this screen, but it is never shown or wired to anything.

The button should appear whenever a load leaves the list empty, and tapping it should reload the log from the start, just as a swipe does. It should stay hidden while entries are listed and while a reload is running.

Today the fragment looks up `btn_refresh` in `_initUI` and then never touches it again. There is no click listener, no visibility change, nothing. Whether it shows at all depends on whatever the layout says by default. Meanwhile every path that ends a load without data leaves the user on an empty screen. A 200 response with no posts adds nothing. A 224 response at offset 0 on an empty list is skipped, because the retry condition needs a nonzero offset, and the comment there says plainly that status 224 is otherwise ignored. Any other status only toasts the server message, a null body toasts "Server Error", and `onFailure` toasts "Network Error". In every one of these cases the spinner stops and the list stays empty.

Take two concrete cases. On a first open with no cache, the controller offset is 0 and the list is empty. If the server answers 224, the check `bluePointLogModelArrayList.size() == 0 && ...getSchoolAdminOffset() != 0` is false, so nothing happens and the screen is blank. If instead the request fails, the user sees "Network Error" once and then a blank screen. With the change, both cases end with the refresh button visible. Tapping it starts the spinner and repeats the request from offset 0.

The rule for showing the button is simple, and I want it in one place. The button is visible exactly when `bluePointLogModelArrayList` is empty after a load finishes, and gone otherwise. I'll put that in a small private helper and call it at the end of every terminal branch of the callback: after the 200 branch's `notifyDataSetChanged`, in the 224 branch when no retry is made, after the server-message toast, after "Server Error", and in `onFailure` after "Network Error".

Tying visibility to the list being empty, rather than to "this request failed", matters during paging. Suppose 20 entries are listed and the scroll listener asks for offset 20. If that request fails, the user still has content in front of them, and a full-width retry button would be wrong there. The list is not empty, so the helper keeps the button hidden. Only an empty screen gets the button.

The 224 branch needs a little care. When the list is empty and the offset is nonzero, the current code resets the offset to 0 and calls `getBluePointLog()` again. That is a retry in flight, so the button should not flash up in between. The response to that second request will settle it. I'll turn the inner `if` into an `if`/`else`, and only the `else` side calls the helper. The comment saying status 224 is otherwise ignored becomes false, so it has to say instead that the only effect then is to offer the button when nothing is listed.

For the click itself, I don't want to copy the swipe logic. `onRefresh` already does the right reset: it zeroes `previousTotal`, clears the list and tells the adapter, clears the controller's admin list, sets the controller offset to 0, and calls `getBluePointLog()`. I'll move that sequence into a private method that both `onRefresh` and the button use, and add one step: hide the button before the request goes out. That step also stops double taps, because a hidden button can't be pressed while a reload runs. The button reappears only if that reload also leaves the list empty.

The two entry points differ in small ways. A swipe already shows the spinner, so `onRefresh` only needs to call the shared method when online, and to stop the spinner when offline, exactly as now. A tap gives no built-in feedback, so the button handler calls `refreshLayout.setRefreshing(true)` before reloading. Every response branch and `onFailure` already call `setRefreshing(false)`, so the spinner always stops. When the tap comes while offline, quietly doing nothing would look broken, so the handler shows the same "Network Error" toast that `onFailure` uses and leaves the button where it is. I check `NetworkManager.isNetworkAvailable()` the same way `onRefresh` does.

The initial state needs setting explicitly. I'll set the button to `View.GONE` in `_initUI`, right after it is found, so the screen never starts with a stray button whatever the layout says. This also covers the cache-restore path in `onCreateView`: if the controller held entries, the list is filled before the first request and the button stays hidden. If a follow-up request then fails, the list is still non-empty, so it stays hidden.

I considered a couple of other approaches and rejected them. One is to retry automatically in `onFailure`. That can loop without end while offline, and it takes the decision away from the user. Another is an empty-state text view. The layout already gives this screen a dedicated refresh button, so using it keeps the change inside this fragment and needs no new resources. `View`, `NetworkManager` and `CommonFunctions` are already imported, and `View.OnClickListener` needs nothing new.

Some edge cases. A 200 response whose posts are empty on a fresh list leaves the list empty, so the button shows. I think that is right, since the screen is otherwise blank and the user may want to try again later. A null posts list from a 200 response would already throw in `addAll` today. That is outside this feature and I leave it alone. The callback can run after the view is torn down. `btn_refresh`, like `refreshLayout`, is a field reference set in `onCreateView`, so the helper behaves no worse than the existing `setRefreshing(false)` call in the same callback.

The class header comment describes how the fragment loads and refreshes, so it gets one added sentence about the button. The javadoc on `onRefresh` describes the reset order, so that description moves to the shared method, and `onRefresh` gets a short note about what it adds on top. What callers do doesn't change. The activity still constructs the fragment with no arguments, and the test that checks tab types by `instanceof` is unaffected, since no public name or signature changes.

A test should pin down the visibility rule at its edges. After a 224 at offset 0 with nothing cached, the button should be visible. After a 200 that brings entries, it should be gone. After a failure on a later page with entries listed, it should stay gone. After a tap, the list, the controller cache and the controller offset should all be reset to empty and 0, the button hidden, and one request sent. The existing swipe behaviour should stay exactly as it was, including the offline branch that only stops the spinner.

@@ -6,7 +6,8 @@
  * that controller: callers set it before each getBluePointLog call, and a 200 response appends the
  * page and hands the list back to the controller. Reaching the end of the list sets the offset to
  * the current item count and loads again, while a swipe refresh clears the list, the cache and the
- * offset first.
+ * offset first. Whenever a load leaves the list empty, the refresh button is shown, and tapping it
+ * reloads from the start the same way a swipe does.
  */
 package com.lornevik.smartstudentmodified.log.ThanQLog;
 
@@ -100,6 +101,8 @@
 
     private void _initUI() {
         btn_refresh = (Button) view.findViewById(R.id.btn_refresh_blue_log_to_techer);
+        // Hidden until a finished load leaves the list empty; see updateRefreshButton.
+        btn_refresh.setVisibility(View.GONE);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshlogtoteacher);
         listst = (RecyclerView) view.findViewById(R.id.lstlogtoteacher_blue_point);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -132,20 +135,28 @@
                         // later reads as the cache.
                         BlueLogToTeacherFeatureController.getInstance().setSchoolAdminLogList(bluePointLogModelArrayList);
                         customBluePointLogAdapter.notifyDataSetChanged();
+                        // A 200 with no posts on an empty list still leaves nothing to show.
+                        updateRefreshButton();
                     } else if (response.body().getResponseStatus() == 224) {
                         // Nothing loaded yet from a nonzero offset: reset the offset and request again
                         if (bluePointLogModelArrayList.size() == 0 && BlueLogToTeacherFeatureController.getInstance().getSchoolAdminOffset() != 0) {
                             BlueLogToTeacherFeatureController.getInstance().setSchoolAdminOffset(0);
                             // This repeats the request only while nothing has been loaded and the
-                            // offset was nonzero. Otherwise status 224 is ignored.
+                            // offset was nonzero. The repeated response decides the button.
                             getBluePointLog();
+                        } else {
+                            // Otherwise status 224 only offers the refresh button when nothing is
+                            // listed.
+                            updateRefreshButton();
                         }
                     } else {
                         // Any status other than 200 or 224 shows the message the server sent.
                         CommonFunctions.showToast(response.body().getResponseMessage());
+                        updateRefreshButton();
                     }
                 } else {
                     CommonFunctions.showToast("Server Error");
+                    updateRefreshButton();
                 }
             }
 
@@ -154,12 +165,38 @@
                 Log.d("myResponse:", "MSG" + t.toString());
                 refreshLayout.setRefreshing(false);
                 CommonFunctions.showToast("Network Error");
+                updateRefreshButton();
             }
         });
+    }
+
+    /**
+     * Shows the refresh button only while the list has nothing to show, so an empty screen after a
+     * failed or empty load can be retried with a tap. A failed later page keeps the listed entries
+     * and leaves the button hidden.
+     */
+    private void updateRefreshButton() {
+        if (bluePointLogModelArrayList.isEmpty()) {
+            btn_refresh.setVisibility(View.VISIBLE);
+        } else {
+            btn_refresh.setVisibility(View.GONE);
+        }
     }
 
     private void _registerUIListeners() {
         refreshLayout.setOnRefreshListener(this);
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkManager.isNetworkAvailable()) {
+                    // A tap gives no feedback of its own, so show the spinner a swipe would show.
+                    refreshLayout.setRefreshing(true);
+                    reloadFromStart();
+                } else {
+                    CommonFunctions.showToast("Network Error");
+                }
+            }
+        });
         listst.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -217,22 +254,31 @@
     }
 
     /**
-     * The list is cleared and the adapter told before the cache and offset are reset, so the
-     * request restarts at offset 0. Resetting previousTotal lets scroll paging fire again at
-     * totals already seen.
+     * A swipe reloads from the start when online; the spinner is already showing.
      */
     @Override
     public void onRefresh() {
         if (NetworkManager.isNetworkAvailable()) {
-            previousTotal = 0;
-            bluePointLogModelArrayList.clear();
-            customBluePointLogAdapter.notifyDataSetChanged();
-            BlueLogToTeacherFeatureController.getInstance().clearAdminList();
-            BlueLogToTeacherFeatureController.getInstance().setSchoolAdminOffset(0);
-            getBluePointLog();
+            reloadFromStart();
         } else {
             // Offline, the data is left as it is and only the spinner stops.
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shared by the swipe and the refresh button. The list is cleared and the adapter told before
+     * the cache and offset are reset, so the request restarts at offset 0. Resetting previousTotal
+     * lets scroll paging fire again at totals already seen. The button is hidden while the request
+     * runs, and the response shows it again only if the list is still empty.
+     */
+    private void reloadFromStart() {
+        previousTotal = 0;
+        bluePointLogModelArrayList.clear();
+        customBluePointLogAdapter.notifyDataSetChanged();
+        BlueLogToTeacherFeatureController.getInstance().clearAdminList();
+        BlueLogToTeacherFeatureController.getInstance().setSchoolAdminOffset(0);
+        btn_refresh.setVisibility(View.GONE);
+        getBluePointLog();
+    }
 }
